On the address list screen, an address the user has just deleted can come back. If a reload was requested before the deletion but its answer arrives afterwards, the old list replaces the current one and the deleted row is shown again, where it can be edited or, in pick mode, returned to the order. Confirming deletion of an address that is already gone also sends another request.

Once the server has confirmed a deletion, that address should stay out of the list for as long as the screen lives, and confirming it again should send nothing. Everything else should behave as today.

The screen has two independent conversations with the server. One is the load that onResume starts through presenter.getData(), whose answer comes back in model(). The other is the delete request that onConfirm sends, whose answer comes back in onSuccess. Nothing orders the two, and the code does not allow for them overlapping.

The delete side is careful on its own terms. It waits for onSuccess, then searches the adapter's current data for the bean's id, and only then removes the row. So if a reload lands between the confirmation and the server's answer, the row is still found at its new position. That case works, and I want to keep it working exactly as it does.

The load side has no such care. model() hands whatever arrives straight to setNewInstance and redraws. If the load was requested before the server processed the deletion but its answer arrives after onSuccess, the list still contains the deleted address and the row returns. The deletion leaves no trace once the row is gone, so model() has nothing to check against.

Take an adapter showing ids 7, 8 and 9, with a reload still under way after coming back from the edit screen. The user confirms deletion of 8, onSuccess removes it, and the screen shows 7 and 9. Then the older answer arrives with 7, 8 and 9. Today model() installs all three and 8 is back. With the change, model() installs 7 and 9.

This is more than a cosmetic flicker. With the "type" extra set to "1", tapping a row returns that address to the caller, and ConfirmOrderActivity opens this screen in just that mode with request code 1001. A row that has come back can therefore put an address into an order that the server no longer holds. The edit button on such a row would likewise open an editor for something that is gone.

The second gap is in onConfirm. It builds the parameters and sends the request unconditionally. Each tap on the delete button probably opens its own dialog with its own captured bean, so two quick taps can leave two confirmations for one address. If the first is confirmed and answered before the second, today the second sends another request with id 8. The user gains nothing from it, since the row is already away, and the server is asked to delete a missing address.

Both gaps come from the same missing fact: which addresses this screen knows to be deleted. So I keep a set of their ids, filled in onSuccess and nowhere else. model() leaves those ids out of any list it receives, and the deletion step returns early when the id is already in the set. Filling it only on success matters: a failed deletion must not hide an address that still exists, and since the id is never recorded in that case, the user can simply try again.

An obvious alternative is to call presenter.getData() once more after a successful deletion. That adds a request and does not settle the order, because the old answer may still come last. Another is to number the loads and drop outdated answers, but the load and its callback run through the presenter, and model() receives only a list with nothing to tell it which request it belongs to. Dropping the whole answer would also throw away fresh data about the other addresses. Filtering by id keeps those and removes only what is known to be wrong.

I also considered marking an address as soon as the user confirms, which would cover the interval before the server answers. That needs a dependable signal when the request fails, or the row would stay blocked. The callback here uses only onSuccess and an onCompleted that just calls super, and I do not want to rely on how failures reach it without checking. So two confirmations given before the first answer still send two requests, as they do now. The second success then finds no row to remove and does nothing.

For the set's key I use the id joined to an empty string. It does not depend on the field's declared type, and a freshly loaded bean for the same address gives the same key as the one that was deleted, which comparing bean objects would not. The row search keeps its existing id comparison.

The ids stay in the set as long as the activity does. Removing an id once some list arrives without it looks tidy but is unsafe, because two loads may overlap and the older one could arrive last. The set can only grow by what a user deletes during one visit, so its size is no concern. This assumes the server does not give a deleted id to a new address, which is probably true but worth confirming.

A few inputs to model() need attention. A null list is passed on untouched, so setNewInstance sees what it sees today. When nothing has been deleted, the received list itself is passed on, so an ordinary load takes the same path as before. Only when some deletion has been recorded do I build a new ArrayList, in the same order, rather than removing items from the list the presenter handed over. If every address in an old answer has been deleted, the result is an empty list, which is correct.

With the check and the record added, the anonymous listener inside a listener would become hard to follow, so the deletion moves into its own method, with the row removal beside it. The parameters, the request and the onCompleted override stay the same. In onSuccess the id is recorded first and the row removed second. The comments describing model() as a plain replacement also have to change, since it no longer always takes the list as it comes.

A test should pin the order of events. Load 7, 8 and 9, delete 8 successfully, then call model() with the old three: the adapter should hold 7 and 9. The same call before the deletion's success should show all three, and success should then remove 8. A deletion that never succeeds should leave 8 in later lists. Finally, a second confirmation for 8 after success should send no request, while a confirmation for 9 still sends one.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved addresses and lets the user edit, delete or pick one.
  * AddressListPresenter loads the list on every onResume and hands it back through model(), which
- * replaces the adapter's data, so returning from the add or edit screen shows fresh results. The
+ * replaces the adapter's data with all but the addresses already deleted here, so returning from
+ * the add or edit screen shows fresh results and a late answer brings no deleted row back. The
  * row buttons open AddressEditActivity, or ask for confirmation and then delete the address on the
  * server. When the "type" extra is "1", tapping a row returns that address to the caller instead.
  */
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AddressListActivity extends ToolBarActivity<AddressListPresenter> implements EntityView<ArrayList<AddressBean>> {
 
@@ -51,6 +54,12 @@
      * Caller's mode, read from the "type" extra. Only "1" makes a row tap return a result.
      */
     String type;
+    /**
+     * Ids of the addresses whose deletion the server has confirmed while this screen is alive. A
+     * list requested before a deletion can still arrive after it, so model() leaves these out.
+     * An id is never taken out again, because several loads may overlap.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
 
     @Override
     protected int provideContentViewId() {
@@ -87,33 +96,7 @@
                         confirmPopupView.setListener(new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                Map params = new HashMap();
-                                params.put("token", BaseApp.getmUtil().getLogininfo().token);
-                                params.put("user_id", BaseApp.getmUtil().getLogininfo().user_id);
-                                params.put("id", addressBean.id);
-                                HttpUtils.delete_address(new SubscriberRes() {
-                                    @Override
-                                    public void onSuccess(Object o) {
-                                        // The row is removed only after the server confirms. Its
-                                        // current position is looked up by id at that time.
-                                        int index = -1;
-                                        for (int i = 0; i < addressAdapter.getData().size(); i++) {
-                                            if (addressAdapter.getData().get(i).id == addressBean.id) {
-                                                index = i;
-                                                break;
-                                            }
-                                        }
-                                        if (index >= 0) {
-                                            addressAdapter.getData().remove(index);
-                                            addressAdapter.notifyItemRemoved(index);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onCompleted() {
-                                        super.onCompleted();
-                                    }
-                                }, params);
+                                deleteAddress(addressBean);
                             }
                         }, new OnCancelListener() {
                             @Override
@@ -167,16 +150,39 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume, not only on create, is what refreshes the list after an add,
-        // an edit or any other change.
+        // an edit or any other change. The answer may arrive after a deletion that was confirmed
+        // in the meantime; model() allows for that.
         presenter.getData();
     }
 
     @Override
     public void model(ArrayList<AddressBean> datas) {
-        // setNewInstance swaps in the new list as a whole, so positions from before the reload no
-        // longer apply.
-        addressAdapter.setNewInstance(datas);
+        // setNewInstance swaps in the whole list it is given, so positions from before the reload
+        // no longer apply. Addresses deleted here are left out first, since this list may have been
+        // requested before they were deleted.
+        addressAdapter.setNewInstance(withoutDeleted(datas));
         addressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the loaded addresses in their order, less those already deleted on this screen. The
+     * list passed in is not modified, and is returned as it is when there is nothing to leave out.
+     */
+    private ArrayList<AddressBean> withoutDeleted(ArrayList<AddressBean> datas) {
+        if (datas == null || deletedIds.isEmpty()) {
+            return datas;
+        }
+        ArrayList<AddressBean> remaining = new ArrayList<>();
+        for (AddressBean addressBean : datas) {
+            if (!isDeleted(addressBean)) {
+                remaining.add(addressBean);
+            }
+        }
+        return remaining;
+    }
+
+    private boolean isDeleted(AddressBean addressBean) {
+        return deletedIds.contains("" + addressBean.id);
     }
 
     @OnClick(R.id.tv_add)
@@ -185,4 +191,45 @@
         // this screen comes back.
         startActivity(AddressAddActivity.class);
     }
+
+    /**
+     * Deletes the address on the server and removes its row once the server confirms. Sends nothing
+     * for an address that is already deleted, which a second confirmation can still ask for.
+     */
+    private void deleteAddress(AddressBean addressBean) {
+        if (isDeleted(addressBean)) {
+            return;
+        }
+        Map params = new HashMap();
+        params.put("token", BaseApp.getmUtil().getLogininfo().token);
+        params.put("user_id", BaseApp.getmUtil().getLogininfo().user_id);
+        params.put("id", addressBean.id);
+        HttpUtils.delete_address(new SubscriberRes() {
+            @Override
+            public void onSuccess(Object o) {
+                // Recorded only now, so that a failed deletion never hides an existing address.
+                deletedIds.add("" + addressBean.id);
+                removeRow(addressBean);
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+            }
+        }, params);
+    }
+
+    /**
+     * Removes the row of the address, if it has one. The position is looked up by id because the
+     * list may have been reloaded since the user chose the address.
+     */
+    private void removeRow(AddressBean addressBean) {
+        for (int i = 0; i < addressAdapter.getData().size(); i++) {
+            if (addressAdapter.getData().get(i).id == addressBean.id) {
+                addressAdapter.getData().remove(i);
+                addressAdapter.notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
 }
